The reminder poll is covered by one long test that leaves its main rules loosely checked. Every seeded task uses the same 15-minute offset. The only task that misses the window is also already overdue, and a reminder posted twice in one poll goes unnoticed. Nothing shows that a later poll still picks up a new task, or that reminders resume after being switched back on. Please cover each of these rules in its own case, including both ends of the 20-minute window, and keep every existing check. A missed or repeated reminder is the failure users notice most.

The poll has several rules to obey: it works out a trigger from the due time and the offset, posts only while that trigger is recent, posts each reminder once, and stays quiet while notifications are switched off. The present test, pollPostsEachDueReminderOnceAndNothingWhenSwitchedOff, runs through all of them in one sequence. A failure in the first comparison therefore stops the run before the repeat and the switch are checked. More importantly, several of the checks are weaker than they look.

The clearest gap is the offset. The seed helper writes reminderOffset = 15 for every task and gives callers no way to choose another value. A worker that ignored the stored offset and always subtracted 15 minutes would satisfy every assertion here. The offset is stored per task, so it is presumably something the user chooses, and a reminder at the wrong distance from the due time is a plain functional bug.

The second gap is the window. The late task is due 10 minutes ago, which puts its trigger 25 minutes back and outside the 20-minute window. However, it is also overdue. A worker that skipped overdue tasks and had no window at all would leave late out as well, so this task cannot tell the two rules apart. On the other side, tomorrow has its trigger almost a day ahead, which says very little about a trigger that is only a few minutes away.

The third gap is in how results are read. The test turns the posted notifications into a map keyed by title, and turns their channels into a set. If one poll posted the reminder for a twice under two notification ids, the posted list would hold three entries, but the map would still have two keys and the set one channel. Both assertions would pass, although the test name promises that each reminder is posted once.

The last gap concerns what happens after the first poll. Once a and b have been posted and cleared, the second poll must post nothing, and the third, with notifications off, must post nothing either. A worker that went silent for good after its first run would pass both. The task c is seeded only after the switch is off and never appears, so nothing confirms that the switch is what holds it back.

I start with the seed helper, because the offset and window cases depend on it. It gets an offset parameter with a default of 15, placed last, so the existing calls keep their meaning. The value goes straight into reminderOffset. I type it as Int, which is probably what the entity declares, since the present literal 15 would also fit a Long; the compiler will settle that. The comment about offset 15 then has to describe the general rule, with 15 as the default example.

For reading results I replace the map with a sorted list of title and text pairs, in a helper called shown. Sorting by title keeps the one benefit the map had, which is independence from posting order, while a list keeps duplicates. A companion helper, reminders, builds the expected list from ids and the strings that seed returns, and sorts it the same way. That keeps the reminder prefix and the word before the date in one place instead of repeating them in five tests. The channel check becomes a comparison with a list of two sound-channel ids, which also counts the posts.

The first test keeps its tasks and its checks on title, text and channel, and takes a name that covers only the choice of tasks. I leave late in it, because an overdue task with an old trigger is still worth covering, but its comment now says that it is overdue as well. The repeat and the switch move into tests of their own, with their checks intact.

The offset test seeds three tasks that are all due in 20 minutes and differ only in offset. Suppose the poll runs at 10:00, so all three are due at 10:20. With offset 30 the trigger is 09:50 and the reminder is posted. With offset 5 it is 10:15 and still ahead, and with offset 60 it is 09:20 and too old. If the worker used 15 minutes throughout, every trigger would be 10:05, nothing would be posted, and the test would fail. The present test accepts that same worker.

The window test uses offset 30 for all four of its tasks, so that every due time is still ahead and being overdue cannot explain an absence. Due times 28 and 13 minutes ahead give triggers 2 and 17 minutes ago, and both must be posted. A due time 7 minutes ahead gives a trigger 23 minutes ago, and one 33 minutes ahead gives a trigger 3 minutes in the future, and neither may appear. A worker that only skipped overdue tasks would post the 23-minute one and be caught.

I deliberately do not test the limit of exactly 20 minutes. The stored time is formatted as HH:mm, so it loses its seconds and the trigger can sit up to a minute earlier than the nominal value. The nominal 17 minutes can thus be almost 18, 23 can be almost 24, and the future trigger can be little more than 2 minutes away. Those margins also absorb the moments between seeding and polling. An exact check would need a clock that the test controls, and nothing in these lines passes one to the worker, so it would mean changing production code for a test.

For repeated polls, the new test seeds a and b, polls, checks both, clears the list and polls again, expecting nothing, just as the present sequence does. It then seeds c and polls once more, expecting c alone. This distinguishes remembering which tasks were reminded from simply going quiet. It also fails if a or b comes back when a new task turns up. Clearing with nm.cancelAll between polls matters, because otherwise the earlier posts would still be in the list.

For the switch, the test turns notifications off through app.prefs.setNotify, as the present code does, seeds c and expects nothing. Then it turns them on and polls again, and c must be posted. That final step proves c was due all along, so the earlier silence came from the switch. It also fixes a behaviour worth having: a reminder held back by the switch must not be recorded as delivered. I expect the worker to return before recording anything when notifications are off, but that is an inference, and it is the first thing to check if this test fails.

One limit remains close to midnight. Because seed shifts the full date and time, a task may carry tomorrow's date, as a and b already can. All the new tasks are due ahead, so they add no dependence on how the worker treats a due date of yesterday. Each new test grants the notification permission first, so that an empty list reflects the rule under test and not a missing grant.

@@ -47,6 +47,13 @@
      */
     private fun posted(): List<Notification> = shadowOf(nm).allNotifications
     /**
+     * Title and text of every posted notification, sorted by title so that checks do not depend on
+     * the order of posting. It is a list, so a reminder posted twice shows up twice.
+     */
+    private fun shown(): List<Pair<String?, String?>> = posted()
+        .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        .sortedBy { it.first }
+    /**
      * runBlocking turns the suspend snapshot into a plain call, so it can sit inside waitUntil
      * conditions.
      */
@@ -60,6 +67,14 @@
      * entries the unique work has.
      */
     private fun pollStates() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("todo_reminder_poll").get().map { it.state }
+
+    /**
+     * What [shown] returns when exactly these reminders are posted; each pair is a task id and the
+     * "date time" that seed returned for it.
+     */
+    private fun reminders(vararg due: Pair<String, String>) = due
+        .map { (id, at) -> "待办提醒 · $id" to "计划 $at" }
+        .sortedBy { it.first }
 
     /** One run of the reminder poll, to completion. */
     private fun poll() = assertEquals(
@@ -67,17 +82,17 @@
         TestListenableWorkerBuilder<ReminderWorker>(app).build().startWork().get(),
     )
 
-    /** A reminder task due [minutes] from now with the default 15-minute offset; returns its "date time". */
-    private fun seed(id: String, minutes: Long, reminder: Boolean = true, deleted: Int = 0): String {
+    /** A reminder task due [minutes] from now, to be reminded [offset] minutes before that; returns its "date time". */
+    private fun seed(id: String, minutes: Long, reminder: Boolean = true, deleted: Int = 0, offset: Int = 15): String {
         // Date and time both come from the shifted value, so a due time past midnight carries the
         // next day's date.
         val due = LocalDateTime.now().plusMinutes(minutes)
         val date = due.toLocalDate().toString()
         // HH:mm drops seconds, so the stored time can be up to a minute earlier than due.
         val time = due.format(DateTimeFormatter.ofPattern("HH:mm"))
-        // With offset 15, a task due now+10 has its trigger at now−5, and one due now+5 has it at
-        // now−10.
-        runBlocking { app.repo.save(TaskEntity(id = id, title = id, dueDate = date, dueTime = time, reminder = reminder, reminderOffset = 15, deleted = deleted)) }
+        // The trigger is the due time minus the offset: with the default 15, a task due now+10 has
+        // it at now−5, and one due now+5 has it at now−10.
+        runBlocking { app.repo.save(TaskEntity(id = id, title = id, dueDate = date, dueTime = time, reminder = reminder, reminderOffset = offset, deleted = deleted)) }
         return "$date $time"
     }
 
@@ -163,28 +178,79 @@
      * late's is 25 minutes back, off has no reminder and deleted is deleted. Each shows the
      * reminder prefix plus title, and "计划" plus its date and time.
      */
-    @Test fun pollPostsEachDueReminderOnceAndNothingWhenSwitchedOff() {
+    @Test fun pollPostsOnlyTheDueReminders() {
         allow()
         val a = seed("a", 10)
         val b = seed("b", 5)
         seed("tomorrow", 24 * 60 + 10)
-        seed("late", -10) // trigger 25 minutes ago: outside the 20-minute window
+        seed("late", -10) // trigger 25 minutes ago: outside the 20-minute window, and overdue as well
         seed("off", 10, reminder = false)
         seed("deleted", 10, deleted = 1)
         poll()
-        // Keyed by title so the check does not depend on the order of posting.
-        val shown = posted().associate { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
-        assertEquals(mapOf("待办提醒 · a" to "计划 $a", "待办提醒 · b" to "计划 $b"), shown)
-        assertEquals(setOf(Notifier.CHANNEL_ID), posted().map { it.channelId }.toSet())
+        assertEquals(reminders("a" to a, "b" to b), shown())
+        assertEquals(listOf(Notifier.CHANNEL_ID, Notifier.CHANNEL_ID), posted().map { it.channelId })
+    }
+
+    /**
+     * All three tasks are due at the same time, so only their offsets can decide which one posts.
+     * With a fixed 15-minute offset none of them would.
+     */
+    @Test fun pollTakesTheTriggerFromEachTasksOwnOffset() {
+        allow()
+        val half = seed("half", 20, offset = 30) // trigger 10 minutes ago
+        seed("short", 20, offset = 5) // trigger 15 minutes ahead
+        seed("long", 20, offset = 60) // trigger 40 minutes ago
+        poll()
+        assertEquals(reminders("half" to half), shown())
+    }
+
+    /**
+     * Every task here is still due ahead, so a missing one is missing because of its trigger and
+     * not because it is overdue. The triggers keep more than a minute away from both ends of the
+     * window, since seed drops the seconds.
+     */
+    @Test fun pollPostsInsideTheWindowAndNotBeyondEitherEnd() {
+        allow()
+        val recent = seed("recent", 28, offset = 30) // trigger 2 minutes ago
+        val old = seed("old", 13, offset = 30) // trigger 17 minutes ago
+        seed("expired", 7, offset = 30) // trigger 23 minutes ago
+        seed("early", 33, offset = 30) // trigger 3 minutes ahead
+        poll()
+        assertEquals(reminders("recent" to recent, "old" to old), shown())
+    }
+
+    /**
+     * A second poll repeats nothing, and a third posts only the task that was added after it, so
+     * the earlier silence belongs to the reminded tasks and not to the poll as a whole.
+     */
+    @Test fun laterPollsPostOnlyWhatWasNotRemindedYet() {
+        allow()
+        val a = seed("a", 10)
+        val b = seed("b", 5)
+        poll()
+        assertEquals(reminders("a" to a, "b" to b), shown())
         // Clears the posted list so the next poll's output is seen alone.
         nm.cancelAll()
         poll() // both already reminded for this date
         assertTrue(posted().isEmpty())
-        // Turned off through prefs directly, so the screen is not needed; after this even a
-        // freshly due task posts nothing.
+        val c = seed("c", 10)
+        poll()
+        assertEquals(reminders("c" to c), shown())
+    }
+
+    /**
+     * While notifications are off a due task posts nothing; once they are on again the same task
+     * posts, so it was due all along and was not marked as reminded in the meantime.
+     */
+    @Test fun pollPostsNothingWhileSwitchedOffAndCatchesUpOnceOn() {
+        allow()
+        // Switched through prefs directly, so the screen is not needed.
         runBlocking { app.prefs.setNotify(false) }
-        seed("c", 10)
+        val c = seed("c", 10)
         poll()
         assertTrue(posted().isEmpty())
+        runBlocking { app.prefs.setNotify(true) }
+        poll()
+        assertEquals(reminders("c" to c), shown())
     }
 }
